Swiping or tapping to a page in the shop photo browser can send several identical photo requests for that page. Pages that have already loaded are also fetched again while any other page is still unloaded. Each selection should fetch only the selected page, and only until that page has had its first reply. This avoids wasted requests and grids being rebuilt for no reason.

In onPageSelected the listener sets currentPage, calls refreshButtonState, and then checks is1Init, is2Init and is3Init one after another, calling getData for each flag that is false. getData copies currentPage into page, so all of those calls ask for the same, newly selected page. The three flags are used as if they all belonged to that page, when each really belongs to a different page. The result is up to three duplicate requests per selection, and a selected page that has already loaded is refetched as long as some other page is still unloaded.

Take two examples. On start, init fetches page 0. If the user swipes to page 1 before anything answers, all three flags are false and page 1 is requested three times with type "1". handler then handles three replies with arg1 = 1, and each one builds a new ShopPicGridAdapter for gv2. Later, with pages 0 and 1 loaded and page 2 never visited, swiping back to page 0 still finds is3Init false, so page 0 is fetched again and its grid rebuilt. With the fix, the first case sends one request and the second sends none.

The fix is to test only the flag that belongs to the selected page. The mapping has to match handler, which treats arg1 0 as is1Init, 1 as is2Init and anything else as is3Init. I am adding a small private helper inside the activity that uses the same 0, 1, other split and returns the matching flag, and onPageSelected calls getData once when that flag is false. I considered leaving the three ifs and just dropping two of them. That would still tie the check to a page other than the selected one, so it would not help. A per-page lookup also keeps the intended rule readable in one spot.

Some edge cases. A what 2 reply sets no flag, so a page that hit that path stays unloaded and is retried the next time it is selected, which seems right. A page whose first request is still in flight can still be requested again if the user leaves and comes back before it answers. That is narrower than today's behaviour and I am leaving it alone. Clicks on btn1 to btn3 only move the pager, so they get the same behaviour through onPageSelected. The type sent is unchanged because refreshButtonState still runs before getData. The class header comment and the doc on the is*Init fields currently describe the "any flag false" rule, so both need rewording to the per-page rule. The comment inside onPageSelected also needs rewording.

A test should select page 1 with nothing loaded and expect exactly one getShopPicList request with type "1". It should then mark pages 0 and 1 loaded, select page 0, and expect no request. Finally it should select page 2 while is3Init is false and expect one request with type "0".

@@ -4,8 +4,8 @@
  * type ("2", "1", "0" for pages 0, 1, 2), recolours the buttons and asks NetManager.getShopPicList
  * for photos. getData tags every reply with the page that was current when it asked, so handler
  * fills that page's grid even if the user has moved on. A page's init flag turns true after its
- * first success or failure, and later selections stop refetching only once all three flags are
- * set.
+ * first success or failure, and selecting a page fetches only that page, and only while its own
+ * flag is still false.
  */
 package com.selneza.diancaiba.ui.dining;
 
@@ -70,8 +70,8 @@
 	 */
 	private String type = "2";
 	/**
-	 * Set by handler's what 1 or 0 branch for the page named in arg1; while any flag is false,
-	 * onPageSelected sends another request.
+	 * Set by handler's what 1 or 0 branch for the page named in arg1; onPageSelected sends a
+	 * request for a selected page only while that page's own flag is false.
 	 */
 	private boolean is1Init,is2Init,is3Init;
 	private String shopId;
@@ -261,21 +261,27 @@
 		}
 		@Override
 		public void onPageSelected(int arg0) {//切换页面
-			// currentPage is set before refreshButtonState and getData, so each request carries
-			// the new page and its type. Each of the three checks that finds a false flag calls
-			// getData again, and every such call asks for the same current page.
+			// currentPage is set before refreshButtonState and getData, so the request carries
+			// the new page and its type. Only the selected page's own flag is checked, so a page
+			// is fetched until its first reply and never on behalf of the other pages.
 			currentPage = arg0;
 			refreshButtonState(currentPage);
-			if(!is1Init){
+			if(!isPageInit(currentPage)){
 				getData();
 			}
-			if(!is2Init){
-				getData();
-			}
-			if(!is3Init){
-				getData();
-			}
-		}
+		}
+	}
+	/**
+	 * Reports whether the page at the given index has had its first reply handled, using the
+	 * same 0, 1, other split as handler.
+	 */
+	private boolean isPageInit(int page) {
+		if (page == 0) {
+			return is1Init;
+		} else if (page == 1) {
+			return is2Init;
+		}
+		return is3Init;
 	}
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
